The connection set can only say whether some connection has Data Generation or Null Source turned on, and hand back the first one it finds in list order. When a set holds several such connections, any after the first cannot be reached without walking the raw connection list and casting each entry by hand. Callers that want to validate a set, for example to warn that more than one connection is flagged, have no clean way to do it. The set should also be able to return every flagged connection of each kind, in list order, and return an empty result when there are none.

The class holds two pairs of queries. checkForDataGeneration and getDataGenerationConn walk the inherited getCONNECTION() list, cast each element to the concrete Connection and stop at the first one whose isDataGeneration() is true. checkForNullSource and getNullSourceConn do the same with isNullSource(). The boolean methods answer whether any match exists. The getters return the first match or null. Their own comments say so: "Returns only the first ... connection in list order".

That is the gap. Nothing stops a set from holding two data generation connections or two null source connections, but the class only ever shows the first. The helper code that decides whether a data generation or null source connection already exists only needs the boolean, and the JDBC connector only branches on checkForNullSource. Any code that wants to find duplicates, list the flagged connections to a user, or act on each of them has to copy the iterate-and-cast loop from here. That puts knowledge about the concrete element type outside the class that owns it.

I want two new queries, one per flag, that return every matching connection in list order as a List of the concrete Connection type. Their names follow the existing getters with a plural: getDataGenerationConns and getNullSourceConns. Each sits right after its singular counterpart, so the pairs stay together, and each gets the same Javadoc style with tab-aligned @return text.

I considered rewriting the existing methods on top of the new ones, so that checkForDataGeneration becomes "list is not empty" and getDataGenerationConn becomes "first element or null". It would remove some duplication, but it changes work that is already correct. The boolean methods and singular getters stop at the first match, while a list-building version always walks the whole set. Their results would be the same, but I would rather keep the existing methods exactly as they are. Callers rely on them, and the task is to add capability, not to restructure. The new methods repeat the same short loop, which matches how the file already repeats it four times.

The new methods return an empty list, never null, when nothing matches. That differs on purpose from the singular getters, whose null means "none". For a collection result, an empty list lets callers iterate or check size() without a null guard, and size() > 1 becomes the natural duplicate test. Each call builds a fresh ArrayList, so a caller adding to or removing from the returned list cannot change the connection set itself. That matters because the set is a model object that the project code creates and keeps.

Casting works as it does today. Each element is cast to the concrete Connection before the flag is read, just as in getDataGenerationConn and getNullSourceConn. If the list ever held an element that is only the base datamodel Connection, the new methods would throw ClassCastException in the same way the existing ones already do. I am not adding a type check, because that would quietly change how the class treats a malformed set, and the current code clearly assumes concrete elements throughout.

Two examples make the behaviour concrete. Take a set holding A with Data Generation yes, B with neither flag, and C with Data Generation yes. Today checkForDataGeneration gives true and getDataGenerationConn gives A, and C cannot be reached. With the change those two still give true and A, and getDataGenerationConns gives [A, C]. For a set holding only B, checkForNullSource gives false and getNullSourceConn gives null, while getNullSourceConns gives an empty list. For an empty set the same holds for both flags.

Besides the two methods, the file needs imports for List and ArrayList next to the existing Iterator import. The comments inside the two singular getters say they return only the first match. That stays true, but each gets a short pointer to its plural counterpart so a reader who lands there knows where to get the rest. The new methods keep the file's conventions: Allman braces, an explicit Iterator over getCONNECTION(), and the explicit generic type on the ArrayList rather than the diamond, so nothing depends on a newer language level than the rest of the code probably uses.

Tests should pin down several things. Order is preserved: with flagged connections at positions zero and two, the result is exactly those two in that order. The result is empty, not null, for an empty set and for a set with no flagged members. The two flags are independent: a connection with only Null Source set appears in getNullSourceConns and not in getDataGenerationConns, and the reverse. The first element of each non-empty list is the same object the matching singular getter returns. Changing the returned list leaves getCONNECTION() unchanged.

Nothing else in the class changes. The constructor, the default name, the interfaces and the four existing methods keep their signatures and results, so the project classes that create the set and the helper and connector that query it compile and behave as before.

@@ -3,7 +3,9 @@
 import com.elnetec.FDM.sharedClasses.datamodel.IDataModelEntry;
 import com.elnetec.dfdm.datamodel.IDataModelNamedEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ConnectionSet Class used for containing a set of Connection Objects
@@ -70,6 +72,7 @@
 
         // Returns only the first data generation connection in list order, or null if none is
         // found. The result is non-null exactly when checkForDataGeneration is true.
+        // Use getDataGenerationConns to obtain every data generation connection.
         Iterator<com.elnetec.dfdm.datamodel.Connection> iter = this.getCONNECTION().iterator();
 
         // Iterate through each connection to find if which has Data Generation = yes
@@ -86,6 +89,35 @@
 
         return result;
      }
+
+    /**
+     * Retrieves every Connection from the connectionSet with Data Generation
+     * set to yes, in list order
+     *
+     * @return		list of Connections using Data Generation
+     * 				empty list for no usage
+     */
+    public List<Connection> getDataGenerationConns()
+    {
+        List<Connection> result = new ArrayList<Connection>();
+
+        // Every element is cast to the concrete Connection, as in getDataGenerationConn.
+        // The returned list is a new list, so changing it does not alter the set.
+        Iterator<com.elnetec.dfdm.datamodel.Connection> iter = this.getCONNECTION().iterator();
+
+        // Collect every connection which has Data Generation = yes
+        while (iter.hasNext())
+        {
+            Connection conn = (Connection)iter.next();
+
+            if (conn.isDataGeneration())
+            {
+                result.add(conn);
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Determine if the connectionSet contains a connection with Null Source
@@ -129,6 +161,7 @@
 
         // Returns only the first null source connection in list order, or null if none is found.
         // The result is non-null exactly when checkForNullSource is true.
+        // Use getNullSourceConns to obtain every null source connection.
         Iterator<com.elnetec.dfdm.datamodel.Connection> iter = this.getCONNECTION().iterator();
 
         // Iterate through each connection to find if which has Null Source = yes
@@ -145,4 +178,33 @@
 
         return result;
      }
+
+    /**
+     * Retrieves every Connection from the connectionSet with Null Source
+     * set to yes, in list order
+     *
+     * @return		list of Connections using Null Source
+     * 				empty list for no usage
+     */
+    public List<Connection> getNullSourceConns()
+    {
+        List<Connection> result = new ArrayList<Connection>();
+
+        // Every element is cast to the concrete Connection, as in getNullSourceConn.
+        // The returned list is a new list, so changing it does not alter the set.
+        Iterator<com.elnetec.dfdm.datamodel.Connection> iter = this.getCONNECTION().iterator();
+
+        // Collect every connection which has Null Source = yes
+        while (iter.hasNext())
+        {
+            Connection conn = (Connection)iter.next();
+
+            if (conn.isNullSource())
+            {
+                result.add(conn);
+            }
+        }
+
+        return result;
+    }
 }
